The gray image filter test only ever feeds the filter one row per setPixels call. Real producers often deliver several rows at once, or the whole image in a single call, and nothing checks that the clipped result is the same then. A filter that works out its clip row by row could mishandle a band that straddles the edge of the foreground clip and still pass. I want the same clip and per-pixel checks run with multi-row deliveries as well: two rows, three rows with a shorter last band, and the whole image. A failure should say which band height broke.

Today m_gray_filter_row_by_row builds a 4x4 source in which pixel i has red i*16 and no green or blue. An anonymous ImageProducer hands it to the consumer synchronously from addConsumer, one row per call: four setPixels calls of height 1 at offsets 0, 4, 8 and 12 with scansize 4. The c_image_filter gets a background clip over the whole source and a foreground clip on the 2x2 block at (1,1). m_grab pulls the 2x2 result, and each output pixel is compared with the gray of the source pixel one row and one column further in. It also checks that red equals blue.

That only covers the case where each delivery holds exactly one row. The ImageConsumer contract allows any rectangle per call, and the common producers send several rows or the whole image at once. A filter that crops to a foreground clip has to split such a rectangle, skip the rows above the clip, take the clipped rows, and work out the source offset for each one. Those steps never run when every call is one row high. The test name even says row by row, so it reads as though this case was chosen on purpose and the others were left open.

I want to keep the existing test and add the banded cases with as little duplication as I can. The whole body of the current test, including the source array, the clips, the grab and the expected values, already depends only on how the producer delivers rows. So I turn that body into a private static helper, m_check_gray_clip, that takes the band height. m_gray_filter_row_by_row calls it with 1, so it makes exactly the four height-1 calls it makes today. A new test, m_gray_filter_banded, loops over band heights 2, 3 and 4. I considered moving the producer out into a general helper with width and height parameters, but nothing else in the class needs one. Keeping the anonymous producer inline, with only its loop changed, leaves the source and clip setup exactly as they are.

The producer loop becomes a stride of im_band rows. Each call has height Math.min(im_band, 4 - y), offset y*4 and scansize 4. For band 1 that gives y = 0, 1, 2, 3, each of height 1, which is the present behaviour. For band 2 the calls start at rows 0 and 2 with height 2, so each delivery holds one of the clipped rows 1 and 2 and one row outside the clip. For band 3 there are two calls: setPixels(0, 0, 4, 3, ..., 0, 4) covering rows 0 to 2, then setPixels(0, 3, 4, 1, ..., 12, 4) for row 3 alone. Here the first band contains the whole clip plus a row above it, and the short last band must not run past the array: 12 + 4 = 16 fits. For band 4 there is one call for the whole image at offset 0.

The band heights are chosen so that 3 does not divide 4, which exercises the shorter last band. Band 2 splits the clipped rows across two calls, and band 4 is the single-call case that a memory-backed producer would use. Band heights above 4 would give the same single call as 4, so they add nothing.

The expected values stay as they are. The expected array is the gray of a full copy of the source, and output (x,y) maps to source index (y+1)*4+x+1. For example, output (0,0) must match the gray of source pixel 5, whose red is 80 (0x50). That value does not depend on how the pixels arrived. So the same expectation holds for every band, and the loop can assert it unchanged for each one. The check that imr_expected[0] stays opaque black runs once per band too. It is cheap and still true.

With four runs sharing the same assertions, a bare hex string in the failure message would not say which delivery broke. So I prefix both per-pixel assertions with "band " and the band height. The colour comparison gets "band ", the band height, ": " and the hex pixel, and the red-equals-blue check, which had no message, gets the band alone. The compared values and tolerances do not change, so no check is loosened. If the grab itself times out, m_grab still fails with its own status message. I leave that helper alone because the other tests may use it the same way.

The band parameter is declared final so the anonymous class can read it, in the same way that it already reads the local pixel array. The helper is static, like m_laid_out and m_grab. Production still happens inside addConsumer, so the whole exchange stays synchronous for every band height. The comment above the producer currently says it delivers one row at a time. It would become false for the banded runs, so it now says im_band rows. The comment on the setPixels loop also now describes the band height and the shorter last call.

The class comment at the top names m_laid_out and m_grab as the shared private helpers. The new helper is shared by two tests, so I mention it there with a short description of what it runs. I phrase the sentence so that it does not claim an exact count of helpers. m_comp is also a private helper and the old count of two already left it out.

If the filter handles multi-row rectangles correctly, the banded test passes with the same 2x2 output that the row test sees. If it computes its source offset from the row index alone, or drops the rows of a band past the first, bands 2, 3 or 4 fail with the band height in the message. That is the difference this test pins down.

@@ -3,8 +3,10 @@
  * layouts, string scaling and image filter nested in c_awthelper and the colour-model helpers of
  * c_awttools. Each test builds its own inputs and checks the results against AWT's own answers or
  * against numbers worked by hand. Several tests open frames or ask the toolkit for the screen
- * size, so they need a real display. Two private helpers are shared: m_laid_out sizes a Panel and
- * lays it out, and m_grab pulls a producer's pixels into a BufferedImage for per-pixel checks.
+ * size, so they need a real display. Among the private helpers, m_laid_out sizes a Panel and lays
+ * it out, m_grab pulls a producer's pixels into a BufferedImage for per-pixel checks, and
+ * m_check_gray_clip runs the clipped gray filter over a source delivered a chosen number of rows
+ * per setPixels call.
  */
 package hob.awt;
 
@@ -216,7 +218,30 @@
   @Test
   public void m_gray_filter_row_by_row()
   {
-    // a producer that delivers one row at a time, clipped to rows 1 and 2
+    m_check_gray_clip(1);
+  }
+
+  /**
+   * Producers may hand over several rows in one setPixels call, and the clipped result must not
+   * depend on that. With bands of 2 the calls start at rows 0 and 2, so each holds one of the
+   * clipped rows 1 and 2; with bands of 3 rows 0 to 2 come together and row 3 comes alone; with a
+   * band of 4 the whole image arrives in one call.
+   */
+  @Test
+  public void m_gray_filter_banded()
+  {
+    for (int im_band = 2; im_band <= 4; im_band++)
+      m_check_gray_clip(im_band);
+  }
+
+  /**
+   * Feeds a 4x4 source through the gray filter, im_band rows per setPixels call, with the
+   * foreground clip on the 2x2 block at (1,1), and checks every output pixel against the gray of
+   * its source pixel. Failure messages start with the band height.
+   */
+  private static void m_check_gray_clip(final int im_band)
+  {
+    // a producer that delivers im_band rows at a time, clipped to rows 1 and 2
     int[] imr = new int[4 * 4];
     // Pixel i gets red i*16 (at most 240, so it fits in 8 bits) and no green or blue. Every pixel
     // is therefore distinct, and pixel 0 is opaque black.
@@ -233,8 +258,9 @@
       {
         ic.setDimensions(4, 4);
         ic.setColorModel(ColorModel.getRGBdefault());
-        // Each call delivers a single row: height 1, offset y*4 and scansize 4.
-        for (int y = 0; y < 4; y++) ic.setPixels(0, y, 4, 1, ColorModel.getRGBdefault(), imr, y * 4, 4);
+        // Each call delivers im_band rows, or fewer in the last call when im_band does not divide
+        // 4, with offset y*4 and scansize 4.
+        for (int y = 0; y < 4; y += im_band) ic.setPixels(0, y, 4, Math.min(im_band, 4 - y), ColorModel.getRGBdefault(), imr, y * 4, 4);
         ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
       }
     };
@@ -258,9 +284,9 @@
         int im_px = ds_img.getRGB(x, y);
         // Output (x,y) maps to source index (y+1)*4+x+1, so output (0,0) is source pixel 5. Alpha
         // is masked off and only the RGB bits are compared.
-        assertEquals(Integer.toHexString(im_px), imr_expected[(y + 1) * 4 + x + 1] & 0xffffff, im_px & 0xffffff);
+        assertEquals("band " + im_band + ": " + Integer.toHexString(im_px), imr_expected[(y + 1) * 4 + x + 1] & 0xffffff, im_px & 0xffffff);
         // A gray pixel has red equal to blue.
-        assertEquals((im_px >> 16) & 0xff, im_px & 0xff);
+        assertEquals("band " + im_band, (im_px >> 16) & 0xff, im_px & 0xff);
       }
   }
 
